The floating tip loses its host whenever a registered Activity is recreated, for example on rotation. When such an Activity is destroyed, the controller tears everything down, including its lifecycle listener, so the recreated instance never gets the view. A second registered Activity also reuses a view that is still attached to the first one. A destroy of an unrelated registered Activity cancels the tip too. Finally, a show() call made before the view exists is lost. The tip should follow the live host Activity through recreation and honour an earlier show request.

The controller registers itself for Activity lifecycle callbacks in start(). It waits for a registered Activity to be created and attaches a FloatingAdView to it through ContainerHelper.registerView. When any registered Activity is destroyed, it calls detach(). That method unregisters the view from the remembered Activity, clears the weak reference, nulls floatingView and unregisters the lifecycle callbacks from the Application. The same teardown is used for stop(), destroy() and dismiss(), and callers use those as terminal operations.

The trouble is that onActivityDestroyed treats every destroy of a registered Activity as final. A configuration change destroys the current instance and then creates a new one of the same class. Under the present lines, the destroy callback calls detach(), and detach() calls unregisterActivityLifecycleCallbacks(this). By the time the recreated Activity runs onCreate, the controller no longer listens. The tip therefore disappears after a rotation and never comes back, even though the reward flow is still running and callers have not asked for stop or dismiss.

A concrete case: Activity A is registered, start() has been called, A is created and the tip is attached. The user rotates. A is destroyed with isChangingConfigurations() true, detach() runs, and the callbacks are gone. Then A' is created and nothing happens. With the change, the destroy of A only releases the view from A and keeps the callbacks. A' is created, onActivityCreated fires, and a fresh FloatingAdView built with A' as its context is registered there.

A second weakness sits in attachToActivity. It overwrites activityRef unconditionally and reuses floatingView whenever it is non-null. If a second registered Activity is created while the first still holds the view, the code hands the same View instance to ContainerHelper.registerView for a different window. The view still has its old parent, so this probably throws when the container adds it, or at least leaves the first Activity's container in an inconsistent state. The view was also built with the first Activity as its Context, so keeping it alive for the second one holds on to the old Activity.

A third weakness is in onActivityDestroyed. It checks only ContainerHelper.isRegistered(activity), not whether the destroyed Activity is the one the view lives on. If two registered Activities exist and the older one finishes, the present code detaches the tip from the newer, still visible one and stops listening altogether.

The last gap is in show(). It calls makeVisible(), which does nothing when floatingView is null. A caller that asks for the tip before the host Activity has been created, or while it is being recreated, gets a silent no-op. Nothing remembers the request, so a view built later keeps whatever visibility FloatingAdView starts with.

I want to split the existing teardown into two levels. The lower level releases the view from whatever Activity currently holds it and forgets both the reference and the view. The upper level is detach(), which does that and also unregisters the callbacks and forgets any pending show request. stop(), destroy(), dismiss() and registerCallbacks() keep calling detach(), so their behaviour is unchanged. Only the lifecycle paths use the lower level where appropriate.

Nulling floatingView on release, rather than keeping it for reuse, is deliberate. The existing `if (floatingView == null)` branch in attachToActivity then always builds a new view with the current Activity as its Context. That fixes the leak and the double-parent problem in one move, with no checks on getParent() or getContext(). The cost is one extra view construction per recreation, which is small next to an Activity recreation.

The alternative the code suggests is to keep detach() as it is and re-register callbacks in onActivityCreated. That cannot work, because once the callbacks are gone nothing calls onActivityCreated. Another option is to skip the destroy handling entirely during configuration changes. That would leave the view registered on a destroyed Activity through ContainerHelper, and the next attach would again hit the reused-view problem. So the release has to happen on destroy either way. Only the unregistering of callbacks should depend on isChangingConfigurations().

In onActivityDestroyed, I compare the destroyed Activity with activityRef.get(). If a different live Activity holds the view, the destroy is ignored. If the reference is null, either because nothing was attached or the weak reference was cleared, and the destroy is not a configuration change, I keep the old full detach so a dead controller does not keep listening forever. That preserves today's outcome in the ordinary single-Activity, non-rotation case: destroy of the host means full teardown.

In onActivityCreated, the controller releases any current host before attaching to the new one. The newest registered Activity therefore owns the tip, and the previous one has it unregistered cleanly rather than shared. When the newer one is later destroyed normally, the controller detaches fully as before. I accept that the older Activity does not get the tip back; restoring it would need a stack of hosts, which the controller has never tracked.

For show(), I keep a boolean set by show() and cleared by detach(). attachToActivity applies VISIBLE to the freshly built view before registering it whenever the flag is set. A show() before attach, or a show() followed by a rotation, then ends with a visible tip. dismiss(), stop() and destroy() clear the flag through detach(). This is consistent with their existing teardown, and a later start() begins from a clean state because registerCallbacks() also goes through detach().

Tests should pin down several cases. Destroying the host with isChangingConfigurations() true leaves the callbacks registered, and a following onActivityCreated for a registered Activity registers a new view whose context is the new Activity. Destroying a registered Activity that is not the host leaves the host's view registered. Two consecutive onActivityCreated calls for different registered Activities unregister the view from the first before registering a different view on the second. A show() before any Activity is created results in a VISIBLE view at attach. A normal destroy of the host still unregisters the callbacks, exactly as today.

@@ -24,6 +24,10 @@
     private Application application;
     private WeakReference<Activity> activityRef;
     private View floatingView;
+    /**
+     * 调用方是否已经请求显示悬浮视图;视图在之后才创建(或因 Activity 重建而重新创建)时据此恢复可见
+     */
+    private boolean showRequested;
 
     public FloatingAdController(Context context) {
         try {
@@ -52,6 +56,7 @@
     }
 
     public void show() {
+        showRequested = true;
         makeVisible();
         noopString(0.5610811543620609, 8796404040152703120L);
     }
@@ -65,6 +70,18 @@
     }
 
     private void detach() {
+        releaseView();
+        showRequested = false;
+        if (application != null) {
+            application.unregisterActivityLifecycleCallbacks(this);
+        }
+    }
+
+    /**
+     * 仅把悬浮视图从当前挂载的 Activity 上移除并丢弃,生命周期回调保持注册,
+     * 以便重建后的 Activity 或新的目标 Activity 重新挂载一个新的视图
+     */
+    private void releaseView() {
         if (activityRef != null) {
             Activity activity = activityRef.get();
             noopInt();
@@ -73,11 +90,8 @@
             }
             activityRef.clear();
             activityRef = null;
-            floatingView = null;
         }
-        if (application != null) {
-            application.unregisterActivityLifecycleCallbacks(this);
-        }
+        floatingView = null;
     }
 
     private void makeVisible() {
@@ -91,6 +105,8 @@
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle bundle) {
         if (ContainerHelper.isRegistered(activity)) {
             noopString(0.5550125198884109, -2707789694619162844L);
+            // 之前的视图仍挂在另一个 Activity 上时先移除,避免同一个视图被两个容器持有
+            releaseView();
             attachToActivity(activity);
         }
     }
@@ -119,6 +135,16 @@
     public void onActivityDestroyed(@NonNull Activity activity) {
         if (ContainerHelper.isRegistered(activity)) {
             noopString(0.7942857968685755, -5816867602367474903L);
+            Activity current = activityRef != null ? activityRef.get() : null;
+            if (current != null && current != activity) {
+                // 销毁的不是当前承载悬浮视图的 Activity,不影响正在显示的视图
+                return;
+            }
+            if (activity.isChangingConfigurations()) {
+                // 配置变更(如旋转屏幕)会重建 Activity,只移除旧视图,保留回调以便重新挂载
+                releaseView();
+                return;
+            }
             detach();
         }
     }
@@ -133,6 +159,9 @@
             params.gravity = Gravity.CENTER_HORIZONTAL;
             params.topMargin = DeviceUtils3.dipToPx(activity, 100f);
             floatingView.setLayoutParams(params);
+        }
+        if (showRequested) {
+            floatingView.setVisibility(View.VISIBLE);
         }
         noopInt();
         ContainerHelper.registerView(activity, floatingView);
